Leaving the profile edit screen throws work away without a word. If someone has typed a new nickname or signature, or picked a new avatar, and then taps the top bar's back arrow or uses system back, the screen closes and the input is lost. We want the screen to ask first whenever something differs from what was there before editing, letting the user either abandon the changes or carry on editing. With nothing changed, or with text typed back to what it was, leaving should stay immediate, and a successful save should still return without any question.

The screen hands `onBackClick` straight to `setChildAppTopBar`, so the arrow in the top bar leaves unconditionally. Nothing in that setup looks at `uiState`, and no back interception sits next to it, so system back most likely just pops the destination. Every other step here is deliberate: the picked image goes to `updateAvatar`, the text goes to `updateNickname` and `updatePersonalSignature`, and the result only counts once the user saves. A stray back gesture undoes all of that silently, and a signature field of at least three lines invites enough typing for that to hurt.

The first question is how to know that something changed. Comparing the fields with the loaded user would be the obvious route, but I would have to assume which properties of the user feed `nickname` and `personalSignature`, and whether the view model trims or defaults them. The screen already has something more reliable: at the moment `onValueChange` first fires, `uiState.nickname` still holds the text from before the edit. I keep that value once, in `nicknameBeforeEdit`, and do the same for the signature. For the avatar I rely on `uiState.avatarUri` being null until a picture is chosen, which is probably what `updateAvatar` sets; that is worth confirming in the view model.

A plain "touched" flag would be shorter, but it nags. Take a nickname of "Ann". The user types "Anna", then deletes the last letter. A flag stays true and would ask about changes that no longer exist. With the remembered value, the first keystroke stores "Ann"; while the field shows "Anna" the comparison says changed, and once it shows "Ann" again it says unchanged, so back leaves at once. Under the present lines both moments behave alike: the arrow calls `onBackClick` and "Anna" is gone.

The top bar callback is registered inside `LaunchedEffect(Unit)`, which runs once. If it captured an ordinary boolean computed during composition, it would keep the value from the first pass, which is false, and the arrow would never ask. So `hasUnsavedChanges` goes through `rememberUpdatedState`: the callback reads the holder when it is tapped and gets the value from the latest recomposition. Keying the effect on the boolean would also work, but it would register the top bar again on every flip for no gain. The effects now refer to this state, so `uiState` and the new variables have to be declared above them.

System back needs its own hook, because it does not pass through the top bar callback. `BackHandler` comes from the same activity-compose library as the photo picker launcher, so no dependency is added. I enable it only while `hasUnsavedChanges` is true. When nothing has changed it is disabled and the event goes wherever it goes today, which keeps the navigation layer's own handling in charge. While the question is on screen, back reaches the dialog's window and triggers `onDismissRequest`, which I treat as carrying on editing, since that is the harmless reading of an ambiguous gesture.

The question itself is a Material `AlertDialog` in a small private composable at the bottom, so the main function only decides when to show it and what each answer does. Discarding closes the dialog and then calls `onBackClick`; the other button merely closes it, and the input remains because it lives in `uiState`. I considered offering a third answer that saves and leaves, but a save can fail and show its progress on the button underneath, and mixing that into the dialog would blur a simple choice.

Saving needs a little care. The success collector must keep calling `onBackClick` directly, because the fields still differ from their remembered values at that point and a guarded exit would ask about data that has just been stored. It is also possible to press save, then back, and have the save finish while the question is open. I therefore clear `showDiscardDialog` before leaving, so the dialog does not linger during an exit transition with a discard button that could trigger a second back. Pressing back during a running save now asks as well, which is fair since nothing is confirmed yet; whether discarding then cancels the request depends on the view model and stays as it is.

Configuration changes matter because the view model normally survives them while plain `remember` does not. After a rotation a forgotten starting value would make an edited nickname look untouched, so both remembered texts and the dialog's visibility use `rememberSaveable`. After process death the view model probably starts afresh and loads the stored profile again; the restored "Ann" then equals the loaded "Ann" and the check settles on unchanged, which a saved flag would get wrong.

One corner remains. If someone types before the profile has loaded and the load then replaces the text, the remembered value is the empty string and the loaded name counts as a change. The cost is one unneeded question and never lost input, so I accept that rather than guess at loading states from here.

A Compose UI test should pin this down through a recorded `onBackClick`. Changing the nickname and going back, by arrow and by system back, must show the dialog without calling it; discarding calls it once, while carrying on keeps the typed text. Restoring the old text and going back must call it with no dialog. A success event with edited fields must call it directly, and the edited case should be repeated after state restoration with the same view model.

@@ -1,5 +1,6 @@
 package com.dallalix.mystery.ui.profile.edit
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,17 +46,52 @@
     viewModel: ProfileEditViewModel = hiltViewModel()
 ) {
     val stateManager = LocalAppUiState.current
+    val uiState by viewModel.uiState.collectAsState()
+    // 首次修改前的内容，null 表示该项还没有改动过
+    var nicknameBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var signatureBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // 顶栏回调只注册一次，需通过 State 读取最新值
+    val hasUnsavedChanges by rememberUpdatedState(
+        uiState.avatarUri != null ||
+            (nicknameBeforeEdit != null && nicknameBeforeEdit != uiState.nickname) ||
+            (signatureBeforeEdit != null && signatureBeforeEdit != uiState.personalSignature)
+    )
+
     LaunchedEffect(Unit) {
-        stateManager.setChildAppTopBar(title = "编辑资料", onBackPressed = onBackClick)
+        stateManager.setChildAppTopBar(
+            title = "编辑资料",
+            onBackPressed = {
+                if (hasUnsavedChanges) {
+                    showDiscardDialog = true
+                } else {
+                    onBackClick()
+                }
+            }
+        )
     }
-    // 保存成功后返回上一页
+    // 保存成功后直接返回上一页，不再询问
     LaunchedEffect(Unit) {
-        viewModel.onSuccess.collect { onBackClick() }
+        viewModel.onSuccess.collect {
+            showDiscardDialog = false
+            onBackClick()
+        }
+    }
+    // 有未保存的修改时拦截系统返回
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        uri?.let { viewModel.updateAvatar(it.toString()) }
     }
 
-    val uiState by viewModel.uiState.collectAsState()
-    val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { viewModel.updateAvatar(it.toString()) }
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     Column(
@@ -73,14 +115,20 @@
         )
         OutlinedTextField(
             value = uiState.nickname,
-            onValueChange = viewModel::updateNickname,
+            onValueChange = {
+                if (nicknameBeforeEdit == null) nicknameBeforeEdit = uiState.nickname
+                viewModel.updateNickname(it)
+            },
             label = { Text("昵称") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = uiState.personalSignature,
-            onValueChange = viewModel::updatePersonalSignature,
+            onValueChange = {
+                if (signatureBeforeEdit == null) signatureBeforeEdit = uiState.personalSignature
+                viewModel.updatePersonalSignature(it)
+            },
             label = { Text("个性签名") },
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
@@ -95,3 +143,20 @@
         }
     }
 }
+
+/**
+ * 离开前确认是否放弃未保存的修改
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("修改的资料尚未保存，离开后将丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
+}
